In the verification dialog, deleting or inserting a character in the answer field with a keyboard can crash the app or leave a correct answer unaccepted. However the field is changed, its content should be judged correctly. Digit buttons must behave as they do today.

The watcher judges an entry from the offsets of the change, not from the text itself. It compares `mCorrectAns.charAt(before)` with `s.charAt(before)` and accepts the answer when `count` equals the length of the product. That only holds when a digit press rewrites the whole field one character longer, because `before` is then the index of the newest digit. `etAns` is an `EditText`, so a keyboard can probably change it too, unless the layout prevents that, which still has to be checked.

Take the product "100" with "10" in the field. Deleting the last character gives `s` as "1" with `before` at 1, so `s.charAt(1)` throws an index exception. Take "56" with "5" in the field and a 6 typed at the end, reported as `before` 0 and `count` 1. The first characters match, but 1 is not 2, so the correct answer is never accepted. A wrong second digit passes the same way.

I could guard the index, but that would stop only the crash and leave the false matches. Asking whether the product starts with the field's text, and whether the lengths agree, needs no offsets. "1" is then a valid partial answer to "100", "56" completes "56", and "57" goes to the existing branch with a new question and a shake. For button presses the results are the same: "5" then "56" is accepted, and "57" is refused at its second digit.

`mLastAns` also has to follow the field, or a button press after a deletion would probably append to stale digits. I set it on every change, including an empty one, before the text is judged. The field comments and the class description need to say this. Tests should pin the deletion from "10" to "1", keyboard completion of "56", and the button sequences. Keyboard changes during the 400 ms wait do not cancel the pending opening, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Gates entry to UserCenterInfoActivity behind a multiplication question with two random factors
  * from 1 to 10, answered with on-screen digit buttons. Each digit press rewrites the answer field,
- * and its text watcher checks the newest digit against the correct product. A wrong digit sets a
+ * and its text watcher checks the whole field against the correct product. A wrong digit sets a
  * new question and shakes the dialog. A full correct answer disables the buttons and, after 400
  * ms, dismisses and opens the activity with the setGotoAndroid flag at 1. Each show() sets a fresh
  * question, and each dismiss() resets the flag to 0.
@@ -54,12 +54,12 @@
 
 
     /**
-     * The correct product as a decimal string, compared one character at a time against the typed
-     * text.
+     * The correct product as a decimal string; the typed text must always be a prefix of it.
      */
     private String mCorrectAns;
     /**
-     * Digits typed so far for the current question; randomQuestion resets it to null.
+     * Text of the answer field, updated by the text watcher on every change; randomQuestion resets
+     * it to null.
      */
     private String mLastAns;
     /**
@@ -153,10 +153,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d(TAG, "*********" + "mCorrectAns:" + mCorrectAns);
                 LogUtil.d(TAG, "*********" + "s:" + s +" start:" + start +" before:" + before+" count:" + count);
+                // Keeps the typed digits in step with the field, so the next button press appends
+                // to what is really there.
+                mLastAns = s.toString();
                 if (!TextUtils.isEmpty(s)){
-                    if(mCorrectAns.charAt(before) == s.charAt(before)){
+                    // Judges the whole text: a keyboard can also delete or insert characters, and
+                    // the change offsets then do not point at the newest digit.
+                    if(mCorrectAns.startsWith(mLastAns)){
                         LogUtil.d(TAG, "*********" + "The Answer equal");
-                        if (count == mCorrectAns.length()){
+                        if (mLastAns.length() == mCorrectAns.length()){
                             LogUtil.d(TAG, "*********" + "The Answer is right");
                             setNumEnableFalse();
                             // The 400 ms delay lets the entered answer stay visible before the
